The round scrubber on the video seek bar jumps between its normal, dragged and disabled sizes in a single frame. The code contains a scale factor and an animator for it, but that animator never runs, so every press and release looks abrupt. We want the circle to grow and shrink smoothly when its state changes, and to turn around cleanly when a tap is released early. Resting sizes and the bar's position must stay as they are. Sizes set from code should still apply at once, a hidden bar should not animate, and custom scrubber drawables should look the same as today.

The scrubber's size is decided at the moment of drawing. `drawTimeBar` picks `scrubberDraggedSize` while `scrubbing` or `isFocused` is true, otherwise `scrubberEnabledSize` or `scrubberDisabledSize`, multiplies it by `scrubberScale` and halves it to get a radius. Nothing in that calculation remembers the previous size, so the first frame after a state change shows the new circle at full size.

`scrubberScale` looks like the piece meant to soften this, but it does nothing. The init block creates a `ValueAnimator`, attaches an update listener that writes `scrubberScale`, and then drops the only reference to the animator. It has no values, no duration and no call to `start()`, so the listener never fires and the factor stays at 1.0f. Even if it did fire, it would invalidate only `barRect`, the thin bar, while the circle is normally taller than that.

Starting that animator as it stands would not be enough. A scale multiplies whichever size the state currently selects, so going from enabled to dragged would need a start value equal to the ratio of the two sizes. The disabled size can be 0, and then a ratio against it is undefined. Animating the radius itself is simpler: the circle has one current radius and one target radius, and any pair of them works, including zero.

So I replace `scrubberScale` with `scrubberRadius`, the value being drawn, `scrubberTargetRadius`, the value the state asks for, and one animator that is kept and reused. A small getter, `scrubberRadiusForState`, holds the rule that drawing uses today. `updateScrubberRadius` compares its result with the stored target and acts only when they differ.

For the trigger, `drawableStateChanged` is the best place. The comment there already says that the `isPressed` changes in `startScrubbing` and `stopScrubbing` arrive through this hook, and Android also refreshes the drawable state for focus and enabled changes. One call therefore covers every state in the rule. The alternative is a call in each method that touches one of those states, which is easy to forget in the next one. The hook does depend on `scrubbing` being written before `isPressed`, so I state that in its comment.

Starting the animation from `drawTimeBar` on noticing a new size is another option, but I don't want drawing to have side effects. With the radius kept as state, `drawTimeBar` only has to read it.

Take an enabled size of 24 px and a dragged size of 32 px. Today the last frame before a press has radius 12 and the next frame has radius 16. With the new code the press sets the target to 16 and the animator runs from 12 to 16 over 150 ms. With the default interpolator the radius is 14 at 75 ms. If the finger lifts at that moment, the animator is cancelled and restarted from 14 towards 12, so the circle turns around without jumping.

The resting circles must not change, and odd sizes make that easy to get wrong. An enabled size of 33 px gives 16.5 today, which `toInt()` truncates to 16. The getter uses integer division, so 33 / 2 is also 16, and only then converts to `Float`. The values in between keep their fraction, which lets the circle grow in steps smaller than a pixel.

`onLayout` also multiplies by `scrubberScale`, and the result feeds `scrubberSizeDetent`, which shifts the bar vertically. If layout followed the animated value, a layout pass halfway through a resize would place the bar according to the animation's progress. I keep layout on the state's full size. The present expression gives 32 for 33 px, and 33 / 2 * 2 gives 32 as well, so the bar stays where it is. For a drawable, the intrinsic height times 1.0f is just the intrinsic height.

A scrubber drawable has no separate dragged size: it is drawn at its intrinsic width and height in every state. `updateScrubberRadius` therefore returns early when a drawable is set, and the drawing branch loses only its multiplication by 1.0f. The bounds come out the same.

`setScrubberEnabledSize` and `setScrubberDraggedSize` are configuration, and their effect appears today at the next repaint. They call the update without animation, which snaps the radius if the size they change is the one in use. Otherwise the target stays equal and nothing happens, so setting the enabled size during a drag does not disturb the circle. If the size in use changes in the middle of a resize, the animation is cut short and the new size applies at once.

Some changes should not animate at all. When `isShown` is false there is nobody to watch, so the radius goes straight to the target. An accessibility scroll probably starts and stops a scrub within one call, which leaves the drawn radius equal to the restored target. The check on `scrubberRadius != targetRadius` avoids running 150 ms of identical frames there. `jumpDrawablesToCurrentState` is the platform's request to skip transitions, so the circle finishes there too, and `onDetachedFromWindow` does the same so that no animator keeps running for a detached view.

Construction needs some care, because Android view constructors can call overridable methods before this class's fields are set. In that phase the sizes and the target read as zero, so the comparison returns before the animator is touched. The init block then assigns both radii directly once the sizes are known, which means the first frame already shows the resting circle. The bar is found by id as `progressBar` in two view bindings, so inflation from a layout is the normal path, and the constructor signature is left alone.

A test should pin the resting radius for even and odd sizes in the enabled, dragged and disabled states, and check that a press followed by an early release starts from the current radius. It should also check that a size setter snaps, that a bar which is not shown snaps, and that a layout pass during a resize puts the bar where a pass after it would. With system animations turned off, the platform shortens the animator to nothing, so the result should match the present jump to within a frame.

@@ -93,10 +93,20 @@
      */
     private val scrubberPadding: Int
     /**
-     * Multiplies the scrubber size in both layout and drawing. Only the init block and the
-     * animator listener there write it.
-     */
-    private var scrubberScale = 1.0f
+     * Radius in px at which the circle scrubber is drawn right now. It rests at
+     * scrubberTargetRadius and passes through the values in between while scrubberRadiusAnimator
+     * runs. A scrubber drawable does not use it.
+     */
+    private var scrubberRadius = 0f
+    /**
+     * Radius the current state asks for. updateScrubberRadius compares against it, so a state
+     * change that keeps the size does not restart the animation.
+     */
+    private var scrubberTargetRadius = 0f
+    /**
+     * Reused for every resize; its values are replaced just before each start.
+     */
+    private val scrubberRadiusAnimator = ValueAnimator()
 
     /**
      * Stays C.TIME_UNSET until setDuration is called. Any value <= 0 disables touch, accessibility
@@ -264,10 +274,14 @@
                     )
                 ) + 1) / 2).toInt()
             }
-        scrubberScale = 1.0f
-        ValueAnimator().addUpdateListener {
-            scrubberScale = it.animatedValue as Float
-            invalidate(barRect)
+        // All sizes are known by now, so the first frame already shows the resting circle.
+        scrubberTargetRadius = scrubberRadiusForState
+        scrubberRadius = scrubberTargetRadius
+        scrubberRadiusAnimator.duration = SCRUBBER_RESIZE_DURATION_MS
+        scrubberRadiusAnimator.addUpdateListener {
+            scrubberRadius = it.animatedValue as Float
+            // The circle is normally taller than barRect, so the whole touch area is repainted.
+            invalidate(touchBounds)
         }
 
         // Focusable so D-pad keys reach onKeyDown. AUTO is raised to YES so accessibility services
@@ -406,19 +420,83 @@
     }
 
     /**
-     * isPressed changes in startScrubbing and stopScrubbing reach the scrubber drawable through
-     * this hook.
+     * isPressed changes in startScrubbing and stopScrubbing reach the scrubber drawable and the
+     * circle's radius through this hook, and so do focus and enabled changes. Both methods write
+     * scrubbing before isPressed, so the radius is chosen from the new state.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         updateDrawableState()
-    }
-
+        updateScrubberRadius(/* animate= */ true)
+    }
+
+    /**
+     * The platform calls this to skip running transitions, which includes a circle resize.
+     */
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         if (scrubberDrawable != null) {
             scrubberDrawable!!.jumpToCurrentState()
         }
+        finishScrubberResize()
+    }
+
+    /**
+     * Leaves no animator running for a detached view; a reattached bar shows the resting circle.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishScrubberResize()
+    }
+
+    /**
+     * Radius of the circle for the current state: the dragged size while scrubbing or focused, else
+     * the enabled or disabled size. The sizes are diameters and the division truncates, so 33 px
+     * gives a radius of 16.
+     */
+    private val scrubberRadiusForState: Float
+        get() {
+            val scrubberSize: Int =
+                if (scrubbing || isFocused) scrubberDraggedSize else if (isEnabled) scrubberEnabledSize else scrubberDisabledSize
+            return (scrubberSize / 2).toFloat()
+        }
+
+    /**
+     * Moves the circle to the radius of the current state. A resize that is still running is
+     * replaced by one that starts from the radius drawn last, so an early release turns around
+     * without a jump.
+     *
+     * @param animate Whether to animate the change. A bar that is not shown never animates.
+     */
+    private fun updateScrubberRadius(animate: Boolean) {
+        // A drawable has the same size in every state.
+        if (scrubberDrawable != null) {
+            return
+        }
+        // The superclass constructor may get here before the fields are set. The sizes and the
+        // target are all 0 then, so this returns before the animator is used.
+        val targetRadius: Float = scrubberRadiusForState
+        if (targetRadius == scrubberTargetRadius) {
+            return
+        }
+        scrubberTargetRadius = targetRadius
+        // The radii are already equal when a scrub starts and stops between two frames.
+        if (animate && isShown && scrubberRadius != targetRadius) {
+            scrubberRadiusAnimator.cancel()
+            scrubberRadiusAnimator.setFloatValues(scrubberRadius, targetRadius)
+            scrubberRadiusAnimator.start()
+        } else {
+            finishScrubberResize()
+        }
+    }
+
+    /**
+     * Stops a running resize and shows the target radius at once.
+     */
+    private fun finishScrubberResize() {
+        scrubberRadiusAnimator.cancel()
+        scrubberRadius = scrubberTargetRadius
+        invalidate(touchBounds)
     }
 
     /**
@@ -445,11 +523,13 @@
      */
     override fun setScrubberEnabledSize(size: Float) {
         scrubberEnabledSize = (size * density).toInt()
+        updateScrubberRadius(/* animate= */ false)
         invalidate(touchBounds)
     }
 
     override fun setScrubberDraggedSize(size: Int) {
         scrubberDraggedSize = (size * density).toInt()
+        updateScrubberRadius(/* animate= */ false)
         invalidate(touchBounds)
     }
 
@@ -527,7 +607,9 @@
         val scrubberPadding: Int = scrubberPadding
         // For the circle, the size is halved, truncated and doubled, so it is always even.
         val scrubberSize: Int =
-            if (scrubberDrawable == null) ((if (scrubbing || isFocused) scrubberDraggedSize else scrubberEnabledSize) * scrubberScale / 2).toInt() * 2 else (scrubberDrawable!!.intrinsicHeight * scrubberScale).toInt()
+            // Uses the state's full size, not scrubberRadius, so a layout pass during a resize does
+            // not move the bar.
+            if (scrubberDrawable == null) (if (scrubbing || isFocused) scrubberDraggedSize else scrubberEnabledSize) / 2 * 2 else scrubberDrawable!!.intrinsicHeight
         // Shifts the bar by half the touch target, minus the scrubber size, plus the change of the bar height
         val scrubberSizeDetent: Int = touchTargetHeight / 2 - scrubberSize + barHeight - orginBarHeight
 
@@ -891,29 +973,20 @@
         val scrubberCenterY: Int = positionRect.centerY()
         val scrubberDrawable: Drawable? = this.scrubberDrawable
         if (scrubberDrawable == null) {
-            // Dragged size while scrubbing or focused, else the enabled or disabled size. The
-            // value is a diameter, so 16 px draws a radius of 8.
-            val scrubberSize: Int =
-                if (scrubbing || isFocused) scrubberDraggedSize else if (isEnabled) scrubberEnabledSize else scrubberDisabledSize
-            val scaledScrubberSize: Int =
-                (scrubberSize * scrubberScale / 2).toInt()
+            // updateScrubberRadius keeps the radius in step with the state, so a frame drawn during
+            // a resize shows a circle between the two sizes.
             canvas.drawCircle(
-                scrubberCenterX.toFloat(), scrubberCenterY.toFloat(), scaledScrubberSize.toFloat(), scrubberPaint
+                scrubberCenterX.toFloat(), scrubberCenterY.toFloat(), scrubberRadius, scrubberPaint
             )
         } else {
-            // The drawable is centred on the played edge at its intrinsic size times
-            // scrubberScale.
-            val scaledScrubberWidth: Int =
-                (scrubberDrawable.intrinsicWidth * scrubberScale).toInt()
-            val scaledScrubberHeight: Int =
-                (scrubberDrawable.intrinsicHeight * scrubberScale).toInt()
-            val scaledScrubberLeft: Int = scaledScrubberWidth / 2
-            val scaledScrubberTop: Int = scaledScrubberHeight / 2
+            // The drawable is centred on the played edge at its intrinsic size in every state.
+            val scrubberHalfWidth: Int = scrubberDrawable.intrinsicWidth / 2
+            val scrubberHalfHeight: Int = scrubberDrawable.intrinsicHeight / 2
             scrubberDrawable.setBounds(
-                scrubberCenterX - scaledScrubberLeft,
-                scrubberCenterY - scaledScrubberTop,
-                scrubberCenterX + scaledScrubberLeft,
-                scrubberCenterY + scaledScrubberTop
+                scrubberCenterX - scrubberHalfWidth,
+                scrubberCenterY - scrubberHalfHeight,
+                scrubberCenterX + scrubberHalfWidth,
+                scrubberCenterY + scrubberHalfHeight
             )
             scrubberDrawable.draw(canvas)
         }
@@ -947,5 +1020,9 @@
     companion object {
         private const val SEEK_BAR_CLASS_NAME: String = "android.widget.SeekBar"
         private const val DEFAULT_BAR_GRAVITY_BOTTOM: Int = 1
+        /**
+         * Time the circle scrubber takes to change from one state's size to another's.
+         */
+        private const val SCRUBBER_RESIZE_DURATION_MS: Long = 150L
     }
 }
